The list can only grow at the back, or next to an element the caller already holds. There is no plain way to put an element at the front. The usual workaround is to insert before whatever `getFirst()` returns, and on an empty list that silently adds nothing and returns null. Callers that want stack-like or most-recent-first ordering have to special-case the empty list themselves.

I want a public operation that puts an element at the head of the list, whether or not the list is empty, and returns the element as an acknowledgement, the same way `addElement` does.

Today the public ways to add are `addElement`, which appends after the tail, and `addElementAfter` and `addElementBefore`, which locate an existing value by identity through `findNodePair` and link next to it. The only add path that moves the head of a non-empty list is the branch of `addElementBefore` where slot 0 of the pair is null, meaning the target is the current head. There the code builds a `LinkedListNode` with a null next, points it at `afterNode` and calls `setHead`.

That path depends on the caller naming the current first element. The nearest workaround is `addElementBefore(v, getFirst())`, and it breaks on an empty list. `getFirst()` returns null, `findNodePair(null)` walks from a null head and leaves both slots null, and `addElementBefore` returns null without adding anything. For example, on an empty list `addElementBefore("w", getFirst())` leaves the size at 0 and returns null. On `[x, y]` the same call gives `[w, x, y]`. The caller gets two different behaviours from what should be one operation.

I will add a public `addElementFirst(Object)` next to `addElement` and mirror its shape. If `isEmpty()` is true, it delegates to the existing private `addFirstElement`, which already sets both head and tail to the single new node and increments the size. Otherwise it links a new node in front of the head, increments the size and returns the node's value. With the new method, `addElementFirst("w")` on an empty list gives size 1, with `getFirst()` and `getLast()` both returning "w". On `[x, y]` it gives `[w, x, y]` with `getLast()` still y and the size at 3. Like `addElement`, it returns the value passed in, so a null element comes back as null.

The head-linking step belongs in one place, because `addElementBefore` already does it inline. I will introduce a private `createNodeAtHead(Object)`, the counterpart of `createNodeAfter`. It constructs the node with the current head as its successor, which is the same three-argument constructor `createNodeAfter` uses with a real successor. Then it calls `setHead`. Passing the old head to the constructor before moving the head reference means nothing behind it is cut off, which is the same ordering concern the comment in `createNodeAfter` spells out. The head branch of `addElementBefore` then calls this helper. In that branch `beforeNode` is null, so `afterNode` is the head, and the two-step construct-then-`setNext` it does today links the same successor. Its behaviour is unchanged.

The helper deliberately leaves the tail alone and assumes a non-empty list. Both of its callers only reach it when the list has at least one node: `addElementFirst` checks `isEmpty()` first, and `addElementBefore` has already found an existing node. I considered letting the helper also fix the tail when the list is empty. That would duplicate `addFirstElement`, and `isEmpty()` is based on the size counter, not on `head`, so the size check is the consistent guard.

There is one case to look at. `removeFirst` does not clear the tail when it removes the last node. After emptying a list that way, `tail` may still reference the old node. `addElementFirst` never trusts the tail on an empty list, because it goes through `addFirstElement`, which resets both references. So a sequence of `removeFirst` down to empty followed by `addElementFirst` still leaves a consistent head and tail.

No existing signature or result changes. `addElement`, `addElementAfter`, `addElementBefore` and the enumeration keep their behaviour, and existing callers compile as before. The class comment gains a sentence saying elements can go at either end. It also needs to stay clear that lookup is by identity, since the new method does no lookup at all.

A test should check the following. `addElementFirst` on an empty list makes the value both first and last. A following `addElement` appends after it, not before, which proves the tail was set. On a two-element list, the enumeration order becomes new-first, `getLast()` is unchanged, and the size grows by one. `addElementBefore` with the head as the target should still produce the same order it does today.

@@ -6,7 +6,8 @@
 /*****************************************************************************
  * A basic singly linked list offering a minimal set of
  * <B>java.util.Collection</B> style methods. Elements are located by
- * identity. <P />
+ * identity. Elements may be added at either end of the list, or next to
+ * an element already held in it. <P />
  * 
  *****************************************************************************/
 public class LinkedList implements Serializable
@@ -67,6 +68,29 @@
 	}
 
 	/**************************************************************************
+	 * Adds an element to the start of the list, ahead of the current first
+	 * element. This is achieved by creating a new <code>LinkedListNode</code>
+	 * object containing the new element and making it the head node.
+	 * The value passed in is returned as an acknowledgement.
+	 * @param newElement The element to add to the collection
+     * @return The object added to the collection 
+	 *************************************************************************/
+	public synchronized Object addElementFirst(Object newElement)
+	{
+		// An empty list has no head to push down, so the new node must
+		// become both head and tail.
+		if (isEmpty())
+		{
+			return addFirstElement(newElement);
+		}
+
+		// A non-empty list keeps its tail; only the head moves.
+		LinkedListNode startNode = createNodeAtHead(newElement);
+		incrementSize();
+		return startNode.getValue();
+	}
+
+	/**************************************************************************
 	 * Adds an element after the node holding the specified value. This is
 	 * achieved by creating a new <code>LinkedListNode</code> object containing the new
 	 * element, and linking it with the old one.
@@ -125,6 +149,23 @@
 		return newNode;
 	}
 
+	/**************************************************************************
+	 * Creates a new node at the start of the list, containing the supplied
+	 * value, and makes it the head node. The list must not be empty, as the
+	 * tail is left untouched.
+	 * 
+	 * @param newValue The value to add to this node
+     * @return The node being created 
+	 *************************************************************************/
+	private LinkedListNode createNodeAtHead(Object newValue)
+	{
+		// The new node links to the old head before the head reference moves,
+		// so nothing already in the list is cut off.
+		LinkedListNode newNode = new LinkedListNode(this, newValue, getHead());
+		setHead(newNode);
+		return newNode;
+	}
+
 	/** Adds an element before the node holding the specified value.
 	 * 
 	 * @param thisValue The value to add
@@ -154,9 +195,7 @@
 		if (beforeNode == null)
 		{
 			// Inserting at the head of a non-empty list leaves the tail unchanged.
-			linkNode = new LinkedListNode(this, thisValue, null);
-			linkNode.setNext(afterNode);
-			setHead(linkNode);
+			linkNode = createNodeAtHead(thisValue);
 		} 
 		else
 		{
